Sticker lists can only be read by position. Asking for a sticker by its item name always gives nothing, and asking whether a name exists always says no, even when the item was loaded a moment before. Something that remembers a sticker by name therefore cannot find it again. Examples are a restored selection or a saved project that stores "emoji_gif_2". Key lookup should work for the names the loader already assigns. It should also be possible to get an item's position from its name, so the grid can be scrolled or highlighted to it. Reading by position must behave exactly as it does now.

Today the manager fills `stickerResList` in the constructor and hands items out only through `getRes(int)` and `getCount()`. The key-based half of the `WBManager` contract is stubbed. `getRes(String key)` returns null unconditionally, and its comment says key lookup is not supported. `isRes(String key)` returns false. The loaders already give each item a name, yet nothing outside the manager can use those names.

The names are deterministic. `loadImageSticker` names an item `folderName + "_" + s`, where `s` is the listed file name. For EMOJI and a file `a.png` that gives "emoji_a.png". `loadGifSticker` names items `groupName + "_" + count`, with `count` rising only when an item is added. GIFEMOJI therefore yields "emoji_gif_0", "emoji_gif_1" and so on. Each manager runs at most one loader for its type. Within one manager, image names are unique because a folder listing holds no duplicates, and gif names are unique because of the counter. HALLOWEEN_1 and HALLOWEEN_2 reuse the "qmoji_gif" prefix, so their names look like QMOJI's. They live in separate managers, though, so that causes no clash inside one lookup.

The obvious approach is a scan of `stickerResList` that compares each item's name with the key. That needs a name accessor on the resource classes, and this class never reads names back anywhere. I would rather not lean on an accessor whose behaviour I have not checked here. The manager already holds the exact name string when it builds each item, so I record it at that moment instead. I keep a `Map<String, Integer>` from name to list position. A position, not the resource itself, also answers the second need, which is finding out where an item sits so the grid can scroll to or highlight it. Callers such as the select adapter and the grid fragment work purely by position, so a name-to-position answer is the piece they can actually use.

To keep list and map from drifting apart, both loaders stop calling `stickerResList.add` directly. They go through one small private helper that records the current size as the position and then appends. Each loader computes the name once into a local variable and passes it both to `initResItem` and to the helper. The name stored in the map is then the very string given to `setName`, with no second derivation that could differ. The order in which items enter the list does not change, so `getRes(int)` and `getCount()` return exactly what they return today.

If a name ever did repeat, the helper keeps the first position and ignores later ones. That matches what a scan from the start of the list would find, and the existing items stay in place either way. By the argument above a repeat should not happen within one manager, but the rule is cheap and makes the behaviour defined.

On the public side, `getRes(String)` resolves the key through the new `indexOf(String)`. It returns the item at that position, or null when the key is unknown, so unknown keys keep today's null. `isRes(String)` becomes `indexOf(key) >= 0`. `indexOf` returns -1 for a null key or a missing name, and a caller can feed any non-negative result straight into `getRes(int)` without hitting the IndexOutOfBoundsException that `getRes(int)` throws for out-of-range indices. The comment on `getRes(String)` that claims lookup is unsupported becomes false, so I replace it. I also extend the class header, which currently says callers read items by position only.

Now some concrete values. For an EMOJI manager whose folder lists `a.png` first, `getRes("emoji_a.png")` gives null today, and `isRes` gives false. Afterwards, `indexOf("emoji_a.png")` is 0, `getRes` returns the same object as `getRes(0)`, and `isRes` is true. For a GIFEMOJI manager with three icon/gif pairs, `indexOf("emoji_gif_2")` becomes 2, while `indexOf("emoji_gif_3")` and `indexOf(null)` are -1 and `getRes` of either is null. For a type with no branch in the constructor, the map stays empty, so every lookup misses. That is consistent with its empty list.

One limit is worth stating honestly. Gif names encode position, not file identity. If the assets change so that the listing order shifts, "emoji_gif_2" will point at a different animation. That is inherent in the existing naming, which I do not change, because saved data may already hold those names. Image names embed the file name and are stable across reorderings.

The IOException paths keep their meaning. In `loadGifSticker`, items added before the failure remain in the list, and now also in the map, with the same positions. In `loadImageSticker`, a failing `list` call adds nothing to either. The map is created in the constructor right after the list and before any loader runs, so the helper never sees it null.

A test should build a manager for an image type and a gif type against known asset folders. It should check that for every position i, `indexOf` of the name the loader assigns equals i and `getRes(name)` is the same object as `getRes(i)`. It should check that unknown and null keys give -1, null and false. It should also confirm that `getCount()` and the positional order are unchanged.

@@ -3,7 +3,8 @@
  * folders under "stickers/". Plain image folders become ImgStickerRes items. Animated folders pair
  * files from an "icon" and a "gif" subfolder by position, and each pair becomes a WebpStickerRes
  * or a GifStickerRes. Display width defaults to a sixth of the screen width; a few types use a
- * third. Callers read the items by position through WBManager.
+ * third. Callers read the items by position through WBManager, or look one up by its item name
+ * through getRes(String), isRes(String) and indexOf(String).
  */
 package mobi.alriro.magovideo.resources;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -30,6 +33,11 @@
 	 */
 	private Context context;
 	private List<VideoStickerRes> stickerResList;
+	/**
+	 * Maps each item name to its position in stickerResList. Filled alongside the list, so a name
+	 * always points at the item that carries it.
+	 */
+	private Map<String, Integer> nameIndexMap;
 	private StickerTypeEnum type;
 
 	/**
@@ -39,6 +47,7 @@
 	public VideoStickerManager(Context ctx, StickerTypeEnum type) {
 		this.context = ctx;
 		stickerResList = new ArrayList<>();
+		nameIndexMap = new HashMap<>();
 		this.type = type;
 		if (type == StickerTypeEnum.EMOJI) {
 			loadImageSticker("emoji");
@@ -200,7 +209,8 @@
 				if (i < iconList.length) {
 					String iconName = iconList[i];
 					String sGif = gifList[i];
-					stickerResList.add(initResItem(context, "gif_" + groupName, groupName + "_" + count,
+					String name = groupName + "_" + count;
+					addRes(name, initResItem(context, "gif_" + groupName, name,
 							"stickers/" + folderName + "/icon/" + iconName,
 							"stickers/" + folderName + "/gif/" + sGif, width));
 					count++;
@@ -224,7 +234,8 @@
 		try {
 			String[] pmoji_list = context.getAssets().list("stickers/" + folderName);
 			for (String s : pmoji_list) {
-				stickerResList.add(initResItem(context, folderName, folderName + "_" + s,
+				String name = folderName + "_" + s;
+				addRes(name, initResItem(context, folderName, name,
 						"stickers/" + folderName + "/" + s, width));
 			}
 		} catch (IOException e) {
@@ -239,8 +250,10 @@
 
 	@Override
 	public WBRes getRes(String key) {
-		// Key lookup is not supported; the result is null for every key.
-		return null;
+		// The key is an item name as the loaders assign it, such as "emoji_a.png" or
+		// "emoji_gif_0". The result is null for a null or unknown key.
+		int index = indexOf(key);
+		return index < 0 ? null : stickerResList.get(index);
 	}
 
 	@Override
@@ -252,7 +265,30 @@
 
 	@Override
 	public boolean isRes(String key) {
-		return false;
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * Returns the position of the item with the given name, or -1 when the key is null or no item
+	 * of this type carries it. A non-negative result can be passed to getRes(int).
+	 */
+	public int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Integer index = nameIndexMap.get(key);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Appends an item and records its name. If a name repeats, the first item keeps it, which is
+	 * what a scan of the list from the start would find.
+	 */
+	private void addRes(String name, VideoStickerRes res) {
+		if (!nameIndexMap.containsKey(name)) {
+			nameIndexMap.put(name, stickerResList.size());
+		}
+		stickerResList.add(res);
 	}
 
 	public StickerTypeEnum getType() {
